Four-option tarot rows only handle two shapes of record today. Either there are no cards at all, or there are at least nine. A record with between one and eight cards, or with an entry that carries no card, crashes the list while binding. So does a holder that has never seen a four-option info block, because it has no names to hand out yet. The row should show whatever cards the record has, leave the other slots empty and untappable, and fall back to an empty name rather than crash. Complete nine-card records should look and behave exactly as before.

Right now bindRecord checks only that the card list is non-null and non-empty. It then makes nine fixed calls, from cards.get(0) through cards.get(8). Each call feeds getSimple_tarot_card() straight into bindCard, which reads getUrl() and getDirection() at once. Anything short of a full list fails partway through. A list of five cards binds the first five slots, then throws IndexOutOfBoundsException at cards.get(5). An entry whose simple card is null reaches bindCard and throws a NullPointerException there. The else branch only covers the fully empty or null list.

The names have a second weak spot. nameList is set only when the info block has multi type 4. The field comment already says it carries over between binds, which is deliberate for recycled rows. On a freshly created holder, though, it starts out null. If the first record bound into it has cards but no type 4 info, nameList.get(0) throws as soon as card 1 is bound. A throw also happens, already at the option labels in the info block, if the server sends a name list with fewer than four entries.

I want one rule for every slot. If the record has a card at that index, bind it. Otherwise clear the slot. Clearing already exists as the loop in the else branch. Fusing the two paths removes that special case, because an empty or null list is just the case where every slot is cleared. To make this a loop, the nine image views have to be addressable by index. I build an array of them in the constructor, right after ButterKnife.bind, since every @Bind field is still null before that call. The array follows card index order, from mIvFirstImage to mIvNinthImage, so slot i gets card i exactly as the fixed calls do today.

The code itself hints at another option: keep the nine explicit calls and wrap each in a size check. That would spread the same guard across nine lines and still leave the null-card case open. A loop over the array, with a small clearCard helper, says the rule once. It also keeps the clearing behaviour in one place instead of duplicating it between the else branch and the partial case.

Names move into a getCardName helper. It encodes the existing mapping: index 0 gets the fixed first label, and indexes 1 to 8 use (position - 1) % 4 into nameList. Position 1 gives index 0, 4 gives 3, 5 gives 0 again and 8 gives 3, which matches the current pairing where name k labels cards k+1 and k+5. When nameList is null, or shorter than the index needs, the helper returns an empty string. That value only travels to ExplainActivity.startWithName as the name shown on the explanation screen. An empty name seems a far better outcome than a crash, and it does not invent a label that might be mistaken for real data.

clearCard does what the old else loop did: it sets a null drawable and removes the click listener. It also resets rotation to 0. The old loop never touched rotation, which did not matter with every slot empty. Now a recycled row can clear some slots while binding others, and resetting rotation keeps a cleared slot in a clean state. That matches what bindCard already does for direction values other than 2. Since there is no drawable, this changes nothing visible for the empty-list case that worked before.

Full records must come out the same. With nine or more cards and a four-entry nameList, the loop calls bindCard with the same card, view, index and name as today, in the same order. Extra cards past the ninth are still ignored, because the loop runs over the nine slots and not over the list. The check button, the title, the option labels, the selection state and the lock icon are all outside this block, so their behaviour does not change. The adapter still calls bindRecord(tarotRecordEntity, style) and the constructor with an inflated view, and both signatures stay as they are.

Take a record with five cards and nameList [A, B, C, D]. Today slots 0 to 4 are bound with the names 本人, A, B, C and D, and then cards.get(5) throws, taking the list down. With the loop, the same five slots get the same names, and slots 5 to 8 are cleared and ignore taps. Now take a fresh holder whose first record has nine cards and type 3 info. Today card 0 is bound as 本人, and the next line throws on the null nameList. With the loop, all nine cards show and rotate as before, card 0 still carries 本人, and cards 1 to 8 open the explanation screen with an empty name.

A few comments become false and need mending. The header comment says bindCard runs once per card slot, which will no longer hold when slots are cleared. The nameList comment should state the null starting state and the empty-name fallback. bindCard's javadoc still demands a non-null card, so I note that bindRecord clears such slots rather than calling it. The old block comment about name pairing moves into the new loop's comment and getCardName's javadoc, with the same nameList.get(2) example.

One thing is worth keeping in mind. ImageLoadUtil probably loads asynchronously through Glide, so a pending load for a recycled view might still land after clearCard empties it. The old empty-list branch had the same exposure, so this change does not make it worse. I leave it alone, since fixing it would mean going into ImageLoadUtil, which is outside this class.

A test should pin down several things. A nine-card record with four names binds every slot, with the names 本人, A, B, C, D, A, B, C, D in order. A five-card record binds slots 0 to 4 and leaves 5 to 8 without a drawable, with no listener and with rotation 0. An entry with a null simple card clears just that slot. A holder with a null nameList binds cards with empty names and does not throw. Binding a partial record into a holder that just showed a full, reversed record should clear the leftover slots and their rotation.

The new code needs no new imports. SimpleTarotCard, TarotCardEntity, List and ImageView are already imported, and the helpers only use methods already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows one four-option tarot record as a list row: title, time, lock icon, nine card images and
  * four option labels. bindRecord fills the text views from the record and caches the four names
- * from the record's relevant info. It then calls bindCard once per card slot, pairing each image
- * with a card index and a name. bindCard loads the card image, sets its rotation and opens the
+ * from the record's relevant info. It then walks the nine card slots: a slot whose card is present
+ * goes to bindCard with its card index and name, and a slot without one is cleared, so records with
+ * fewer than nine cards still show what they have. bindCard loads the card image, sets its rotation and opens the
  * explanation screen on tap, while the check button opens the multi-record screen. nameList is
  * state shared between the info block and the card bindings that follow it, so the info block must
  * run first.
@@ -81,17 +82,25 @@
      */
     Context context;
 
+    /**
+     * The nine card slots in card index order, filled once the views are bound.
+     */
+    ImageView[] mCardImages;
+
     public TM4_1ViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         // Fills every @Bind field from itemView. Until this runs, all of them are null.
         ButterKnife.bind(this, itemView);
+        mCardImages = new ImageView[]{mIvFirstImage, mIvSecondImage, mIvThirdImage, mIvFourthImage, mIvFifthImage, mIvSixthImage,
+                mIvSeventhImage, mIvEightImage, mIvNinthImage};
 
     }
 
     /**
      * Holds the four names from the last bound record with multi type 4. It is kept across binds,
-     * so a record of another type reuses the previous record's names.
+     * so a record of another type reuses the previous record's names. Before any such record it is
+     * null, and the cards then get empty names.
      */
     List<String> nameList;
 
@@ -121,28 +130,20 @@
             mTvNinthOption.setText(Html.fromHtml("选<font color='#00D7DD'>" + info.getName_list().get(3) + "</font>"));
         }
 
-        if (record.getTarot_divination_card_model_list() != null && record.getTarot_divination_card_model_list().size() > 0) {
-            List<TarotCardEntity> cards = record.getTarot_divination_card_model_list();
-
-            // Index 0 gets the fixed first label as its name. Indexes 1 to 4, and again 5 to 8,
-            // each walk the four names in order, so name k labels both card k+1 and card k+5. For
-            // example, nameList.get(2) goes to cards 3 and 7.
-            bindCard(cards.get(0).getSimple_tarot_card(), mIvFirstImage, 0, "本人");
-            bindCard(cards.get(1).getSimple_tarot_card(), mIvSecondImage, 1, nameList.get(0));
-            bindCard(cards.get(2).getSimple_tarot_card(), mIvThirdImage, 2, nameList.get(1));
-            bindCard(cards.get(3).getSimple_tarot_card(), mIvFourthImage, 3, nameList.get(2));
-            bindCard(cards.get(4).getSimple_tarot_card(), mIvFifthImage, 4, nameList.get(3));
-            bindCard(cards.get(5).getSimple_tarot_card(), mIvSixthImage, 5, nameList.get(0));
-            bindCard(cards.get(6).getSimple_tarot_card(), mIvSeventhImage, 6, nameList.get(1));
-            bindCard(cards.get(7).getSimple_tarot_card(), mIvEightImage, 7, nameList.get(2));
-            bindCard(cards.get(8).getSimple_tarot_card(), mIvNinthImage, 8, nameList.get(3));
-        } else {
-            // With no cards, every image is cleared and made untappable. This keeps a recycled row
-            // from showing a card of its previous record.
-            for (ImageView iv : new ImageView[]{mIvFirstImage, mIvSecondImage, mIvThirdImage, mIvFourthImage, mIvFifthImage, mIvSixthImage,
-                    mIvSeventhImage, mIvEightImage, mIvNinthImage}) {
-                iv.setImageDrawable(null);
-                iv.setOnClickListener(null);
+        // Each of the nine slots shows the card at the same index in the list. Slots past the end
+        // of the list, or whose entry carries no card, are cleared and made untappable, so a
+        // partial record still shows what it has and a recycled row never keeps a card of its
+        // previous record. Names follow getCardName: the fixed first label for index 0, then the
+        // four names twice, so nameList.get(2) goes to cards 3 and 7.
+        List<TarotCardEntity> cards = record.getTarot_divination_card_model_list();
+        int cardCount = cards == null ? 0 : cards.size();
+        for (int i = 0; i < mCardImages.length; i++) {
+            TarotCardEntity entity = i < cardCount ? cards.get(i) : null;
+            SimpleTarotCard card = entity == null ? null : entity.getSimple_tarot_card();
+            if (card != null) {
+                bindCard(card, mCardImages[i], i, getCardName(i));
+            } else {
+                clearCard(mCardImages[i]);
             }
         }
 
@@ -167,7 +168,8 @@
 
     /**
      * position picks both labels passed to the explanation screen. tarotCard must be non-null,
-     * since its url and direction are read at once.
+     * since its url and direction are read at once. bindRecord clears slots without a card instead
+     * of calling this.
      */
     private void bindCard(final SimpleTarotCard tarotCard, ImageView imageView, final int position,
                           final String name) {
@@ -187,6 +189,32 @@
     }
 
     /**
+     * Empties a card slot that has no card in the current record, so a recycled row shows neither
+     * the image nor the rotation of its previous record, and a tap on the slot does nothing.
+     */
+    private void clearCard(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setRotation(0);
+        imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the name for a card index. Index 0 is always the fixed first label; indexes 1 to 8
+     * walk nameList in order twice, so name k labels cards k+1 and k+5. When nameList is missing
+     * or too short, an empty name is returned instead of failing.
+     */
+    private String getCardName(int position) {
+        if (position == 0) {
+            return "本人";
+        }
+        int index = (position - 1) % 4;
+        if (nameList == null || index >= nameList.size()) {
+            return "";
+        }
+        return nameList.get(index);
+    }
+
+    /**
      * Maps a card index to a label. Index 0 gives the first label, 1 to 4 give the second, and 5
      * to 8 or any other value give the third.
      */
